The list of amounts that cannot be settled yet grows page by page under a header that stays put. Once a user has loaded several pages, the only way back to the newest entries is to drag all the way up, and the place they were reading is then lost. Tapping the fixed header should take the list straight to its start, and tapping it again there should bring the user back to the row they left. After a pull-to-refresh the old place no longer means anything and must be forgotten. Loading more pages must not lose it.

The screen is a paged list under a fixed header, and at present the header is purely passive. onCreateFixedHeaderView inflates the binding and returns its root with nothing attached to it, so a tap there does nothing in this class. The layout manager is created and handed straight to the caller without being kept, so the activity has no handle of its own for asking where the list stands or for moving it.

That becomes awkward as the list grows. The load-more comment says a higher page appends, so every further page lengthens the way back to the start. Someone deep in the list who wants a quick look at the first entries has to drag up through everything, then drag down again and find the row by eye. The header stays on screen throughout, which makes it the natural thing to tap.

I want one tap to do two related jobs. Away from the start, it remembers the current place and jumps to the start. At the start, it goes back to the remembered place if there is one. A plain jump to the top would be shorter, but it would solve only half of the problem, because the reading position is exactly what a long paged list makes expensive to recover.

The place needs two numbers, not one. A row is usually cut off by the upper edge, so the adapter position alone would bring the list back slightly shifted. I store the first visible position together with the distance of its decorated top from the list's top padding. That is the same measure scrollToPositionWithOffset takes, so the return lands on the same pixels as long as the rows above and below are unchanged.

Take a list with no top padding where position 57 is the first visible one and its decorated top is at -24. Today a tap on the header leaves it there. With the new code the first tap stores 57 and -24 and moves to position 0 with offset 0. A second tap finds position 0 laid out with its top at 0, so it scrolls to position 57 with offset -24 and clears the stored place. A third tap starts the cycle again from wherever the list then stands.

Deciding whether the list is at the start deserves some care. The obvious test is whether the first visible position equals zero, but this list widget probably puts a refresh view of its own ahead of the rows, and a view with no height may not count as visible. I therefore look up the view at position 0 directly and check that its decorated top is not above the padding. If position 0 is not laid out at all, the list is clearly somewhere further down.

The layout manager has to be kept in a field for this, so onCreateRecyclerViewLayoutManager assigns it before returning it. The caller still receives a LinearLayoutManager built with the same argument. I prefer this to fetching the manager from the list and casting it, since this class is the one that creates it and knows its type. I add no null check on the field, because a tap can probably arrive only after the base class has finished building the screen.

A fling may still be running when the header is tapped, because the finger lands outside the list. Jumping through the layout manager alone would leave that fling going and push the list away from its new place. I call stopScroll on the list before any move. I also choose an immediate jump over an animated one, since animating across many pages takes long and passes over rows nobody wants to see.

Refresh and load-more have to treat the stored place differently. A refresh starts the list over, so position 57 may be another entry or none at all, and onRecyclerRefresh drops the place before it asks for data. Load-more appends, so earlier positions keep their meaning and the place stays. I put a comment there because the missing reset could otherwise look like an oversight. If a refresh fails, the place is still gone; this class has no result to look at in that callback, and forgetting is the safer side to err on.

One narrow case remains. If the user scrolls down and taps the header while a refresh is still under way, a place is stored against rows that are about to be replaced. When the new list is shorter, the layout manager ignores a position beyond the end and the tap simply does nothing. When it is long enough, the user lands at the same depth among new rows. That is harmless, and closing the gap would need a signal from the view model that I do not want to introduce for this.

Some smaller behaviours follow from the same rule. Tapping at the start with nothing stored does nothing. An empty list has no first visible position, so nothing is stored there either. If the user jumps up, scrolls down a little by hand and taps again, the newer place replaces the older one, because the stored place is always where the last jump began. WalletJoinViewModel opens the screen through the static start method with just an activity, and that call needs no change.

A test should drive the header with a list of several pages. It should pin that a tap from a partly hidden row reaches the start, that the next tap restores both position and offset, and that a further page loaded in between does not disturb this. It should also check that after a refresh a tap at the start moves nothing, and that a tap during a fling leaves the list at rest at its start. Whether any view inside the header layout takes clicks itself still has to be checked, since such a child would keep the tap from reaching the root.

@@ -5,6 +5,8 @@
  * model's loadData. loadData reads the page and page size back from this activity, then fills the
  * header and the list. Row taps go to the view model's onItemClick. The header binding is assigned
  * only in onCreateFixedHeaderView, so getHeaderBinding returns null until that callback has run.
+ * A tap on the fixed header jumps to the start of the list, and a second tap there returns to the
+ * place the jump left from. A refresh forgets that place.
  */
 package com.welvoza.intercity.ui.mine.wallet.join.cantwithdraw;
 
@@ -39,6 +41,22 @@
      * after every successful page load.
      */
     private IncListHeaderCantWithdrawBinding mHeaderBinding;
+
+    /**
+     * Kept from onCreateRecyclerViewLayoutManager so that a header tap can read and move the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * List position the last jump to the start left from, or NO_POSITION when there is none.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row's top from the list's top padding; negative when the row was
+     * partly scrolled out. Only meaningful while mReturnPosition is set.
+     */
+    private int mReturnOffset;
 
     @Override
     protected CantWithdrawViewModel onCreateViewModel() {
@@ -76,6 +94,8 @@
         // The base class runs first, so any page state it sets for this refresh is already in
         // place when loadData reads getPage().
         super.onRecyclerRefresh();
+        // The rows are about to be replaced, so a remembered place would point at other entries.
+        mReturnPosition = RecyclerView.NO_POSITION;
         getViewModel().loadData();
     }
 
@@ -83,6 +103,7 @@
     public void onRecyclerLoadMore() {
         // Same loadData as refresh; the view model tells the two apart only by getPage(): page 1
         // or below replaces the rows, a higher page appends.
+        // Appending leaves earlier positions as they are, so a remembered place is kept here.
         super.onRecyclerLoadMore();
         getViewModel().loadData();
     }
@@ -90,12 +111,55 @@
     @Override
     public View onCreateFixedHeaderView(ViewGroup parent) {
         mHeaderBinding = IncListHeaderCantWithdrawBinding.inflate(LayoutInflater.from(this), parent,false);
+        mHeaderBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFixedHeaderClick();
+            }
+        });
         return mHeaderBinding.getRoot();
     }
 
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(this);}
+        mLayoutManager = new LinearLayoutManager(this);
+        return mLayoutManager;
+    }
+
+    /**
+     * Jumps to the start of the list and remembers the current place, or, when the list is already
+     * at its start, goes back to the remembered place if there is one.
+     */
+    private void onFixedHeaderClick() {
+        // A running fling would carry the list away from the place it is moved to.
+        getXRecyclerView().stopScroll();
+        if (isListAtStart()) {
+            if (mReturnPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+                mReturnPosition = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out, so there is no place to leave.
+            return;
+        }
+        mReturnPosition = position;
+        mReturnOffset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Looks at position 0 itself instead of the first visible position, because a view without
+     * height at the start of the list may not count as visible.
+     */
+    private boolean isListAtStart() {
+        View first = mLayoutManager.findViewByPosition(0);
+        return first != null
+                && mLayoutManager.getDecoratedTop(first) >= mLayoutManager.getPaddingTop();
+    }
 
     @Override
     public BaseRecyclerViewAdapter onCreateRecyclerViewAdapter() {
